Building the shared request model fails in a way that matters when the stored position is bad. If the Controller holds a latitude or longitude that is not a number, even just whitespace, the parse throws. setCommonUrl then stops before the model is stored, even though the splash screen and other callers rely on it. Values like "NaN" or a latitude of 95 are sent as they are. A latitude with no longitude, or the reverse, is also sent as half a position.

The request should carry a position only when both coordinates are present, numeric, finite and within range. Otherwise it should carry none. Every other field should still be built and stored.

Today setCommonUrl handles the Controller's coordinates in two separate if blocks. Each checks that its string is neither empty nor null and then passes it straight to Double.parseDouble. The result goes into setLat or setLon on the BaseRequestModel being assembled. The comment above those blocks already admits that Double.parseDouble throws NumberFormatException on text that is not a number. Nothing catches it. The exception leaves setCommonUrl before the last line runs, and that line is ApplicationModel.getInstance().setBaseRequest(baseRequest).

That ordering is the real cost. The method is called from the splash screen, from the register service, from the right menu and from the test base classes. A malformed coordinate does more than lose the position. It keeps the whole base request, with the app version, currency, locale, device name and hash, from being stored at all. Depending on what the caller does with the exception, it may also take down the screen that made the call.

There are three more weaknesses in the same blocks. First, the emptiness check is exact. A string of spaces passes it, and parseDouble trims it to nothing and throws. Second, parseDouble accepts "NaN" and "Infinity", so those would go out as coordinates. Third, no range check exists, so a latitude of 95.0 or a longitude of 200.0 is sent unchanged. The two coordinates are also treated independently, so a request can carry a latitude with no longitude. For a hotel search that half position means nothing, and the server probably has to guess what to do with it.

Two examples show the difference. Take latitude "41.0082" with an empty longitude. Today setLat(41.0082) runs and the longitude stays unset. With the new lines neither coordinate is set. Now take latitude "abc" with longitude "29.0". Today a NumberFormatException escapes and no base request is stored. With the new lines the request is stored with every other field filled in and no position on it.

The fix replaces the two inline blocks with a call to a private applyCoordinates(baseRequest). That method reads each Controller value once into a local. It parses each through a private parseCoordinate(text, limit) and sets both coordinates only if both parses succeed. Reading each getter once also means the null check, the empty check and the parse all see the same string. The current code calls getLatitude() up to three times per block, and the value could change between calls if the location updates on another thread.

parseCoordinate returns a boxed Double, with null meaning "not usable". It returns null in these cases:
- the text is null;
- the text is empty after trimming;
- parseDouble throws;
- the value is NaN or infinite;
- the absolute value is beyond the given limit.

The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed in a new constants section above the member variables. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted, which matches the valid range of each coordinate. The NumberFormatException is caught and printed with printStackTrace, which is how the rest of this class handles its caught exceptions.

I considered a plain try/catch around the existing two blocks. It would stop the crash, but it would keep the one-sided position and let NaN and out-of-range values through. Depending on which block threw, it could also leave latitude set and longitude unset. Parsing both values first and deciding afterwards is the only way to make "both or neither" hold in every case.

I also considered treating 0.0, 0.0 as "no fix", since some location sources report that before they have a position. But 0,0 is a real coordinate, and nothing here shows where the Controller's strings come from. Guessing would drop positions the server may legitimately receive, so I leave that value alone.

The call to setLat and setLon passes latitude.doubleValue() and longitude.doubleValue(). That is a primitive double, the same kind of argument the current code passes from parseDouble. Whatever the exact parameter type of those setters is, the calls keep compiling as they do now. When no position is usable, the setters are simply not called, just as they are not called today when the strings are empty or null. The model's default for an unset position therefore stays whatever it already is.

A few caller-visible differences need to be in the task statement. A lone latitude or a lone longitude is no longer sent. Non-numeric, non-finite and out-of-range values are dropped instead of either throwing or being sent. setCommonUrl no longer throws NumberFormatException for bad coordinates. The callers only construct the class and call setCommonUrl, so nothing they pass changes, and the normal case of two valid numeric strings produces exactly the same lat and lon as before.

The class header comment says the model includes "the Controller's coordinates". That is now only conditionally true, so I extend it to say the position is attached only as a valid pair. The old comment above the inline blocks, which explains that parseDouble can throw, becomes wrong. I replace it with a one-line note at the call site, and the helpers get their own doc comments describing the rules. The hash handling, device name, locale, currency and operating-system logic are not touched.

A test should pin down four things. Two valid strings such as "41.0082" and "28.9784" still end up on the stored base request. An empty or missing longitude leaves both coordinates unset. Garbage text such as "abc" or "   " leaves both unset, and a base request is still stored with the version and operating system filled in. "90" and "-180" are accepted while "90.5" and "180.1" are rejected. The Robolectric setup that the backend tests already use to call setCommonUrl probably makes this easy: set the Controller's latitude and longitude, call the method, and inspect ApplicationModel's base request.

@@ -2,7 +2,8 @@
  * Builds the BaseRequestModel shared by outgoing requests and stores it on the ApplicationModel
  * singleton. setCommonUrl gathers the app version name, a hash read from the "appHash"
  * preferences, a device label, the currency and locale preferences, the Controller's coordinates
- * and an OS tag, then hands the finished model over. The stored hash is put on the Controller
+ * (attached only when both form a valid, in-range pair) and an OS tag, then hands the finished
+ * model over. The stored hash is put on the Controller
  * first so TripleDESCyriptoUtils can decrypt it, and the decrypted text is URL-encoded before use.
  */
 package com.welvatec.mobile.hotel.negotiator.general;
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class SetCommonURL {
+
+	// *******************Constants*******************
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// *******************Member Variables*******************
 
@@ -95,20 +101,33 @@
 				"locale", ""));
 		baseRequest.setDeviceName(deviceName);
 		baseRequest.setHash(hash);
-		// Each coordinate is set only when it is neither empty nor null; Double.parseDouble throws
-		// NumberFormatException on text that is not a number.
-		if(!"".equals(Controller.getInstance().getLatitude()) 
-				&& Controller.getInstance().getLatitude() != null){
-			baseRequest.setLat(Double.parseDouble(Controller.getInstance().getLatitude()));
-		}
-		if(!"".equals(Controller.getInstance().getLongitude()) 
-				&& Controller.getInstance().getLongitude() != null){
-			baseRequest.setLon(Double.parseDouble(Controller.getInstance().getLongitude()));
-		}
+		// The position is attached only when both coordinates are usable; otherwise neither is set.
+		applyCoordinates(baseRequest);
 		baseRequest.setOperatingSystem(operatingSystem);
 
 		ApplicationModel.getInstance().setBaseRequest(baseRequest);
 
+	}
+
+	/**
+	 * Copies the Controller's position onto the request. Latitude and longitude are sent
+	 * together or not at all: if either one is missing, is not a number, is not finite or lies
+	 * outside its valid range, the request carries no position instead of a half or invalid one.
+	 *
+	 * @param baseRequest the request model being built
+	 */
+	private void applyCoordinates(BaseRequestModel baseRequest) {
+		// Each value is read once so the checks and the parse all see the same text.
+		String latitudeText = Controller.getInstance().getLatitude();
+		String longitudeText = Controller.getInstance().getLongitude();
+
+		Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+		Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		baseRequest.setLat(latitude.doubleValue());
+		baseRequest.setLon(longitude.doubleValue());
 	}
 
 	public String getHash() {
@@ -131,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate as stored on the Controller.
+	 *
+	 * @param text  the stored value, which may be null or empty when no position is known
+	 * @param limit the largest absolute value the coordinate may take
+	 * @return the parsed value, or null when the text is missing, not a number, not finite or
+	 *         beyond the limit
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	private String capitalize(String s) {
 		// Only the first character is changed, and an input whose first letter is already upper
 		// case is returned unchanged.
